Right now the only way to get a finished collage out of this editor is to save it. Saving writes the JPEG, closes the editor and drops the user on the saved-images list. Anyone who wants to send the collage to another app has to leave the editor, find the file and share it from somewhere else, and by then the collage can no longer be tweaked.

I'd like a long press on the save button to save the collage the same way and then open the system share sheet for it. The user should stay in the editor and still be able to do a normal save afterwards.

Today the save button has a single click listener. When globs.a equals globs.b, it starts new SaveTask(1), resets both globs.a and globs.b to 0, and leaves everything else to the task. SaveTask captures collageLayout in onPreExecute and writes a JPEG named with a random UUID under DCIM/<app_name>/. It then sends the media scanner broadcast. In onPostExecute it starts Listsavings with NEW_TASK and CLEAR_TASK, shows an interstitial and finishes. The constructor stores a mode, but onPostExecute never looks at it, so every save ends the same way. Nothing in onCreate registers a long press on saveImageView.

The mode parameter is already the natural switch point. A second value can mean "save, then share". The task keeps doing exactly the same capture and write, and only its final step branches. That beats a separate share task, which would copy the capture, directory and compression logic.

The file has an unused insertImageUri helper that pushes a bitmap into MediaStore and returns a content URI. I'm not using it here. It would create a second copy of the image with the title "Title" next to the DCIM file, and insertImage can return null, which Uri.parse would turn into a crash. Instead, SaveTask keeps the Uri it already builds for the scanner broadcast, Uri.fromFile(f), in a new savedUri field. The share intent uses that Uri. This matches how the rest of the file hands file URIs to other apps, for example EXTRA_OUTPUT in dispatchTakePictureIntent.

The trigger is a long click on saveImageView. It applies the same globs.a == globs.b gate and shows the same "please Select Image Frist" toast when the gate fails. The listener returns true so the ordinary click does not also fire and start a second, leaving save.

Unlike the tap path, the long press does not reset globs.a and globs.b. The user stays on the screen, and a later tap should still be allowed to save and move on to the list. After a tap, the reset works as before, leaving both at 0, so a second tap still passes the gate.

In onPostExecute, the failure branch stays first and unchanged. If saved is false, the dialog is dismissed and "Picture not saved! Try again!" is shown whatever the mode. When the write succeeded and mode is 2, the progress dialog is dismissed and an ACTION_SEND intent with type image/jpeg is sent through Intent.createChooser. It carries savedUri as EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. Then the method returns before the Listsavings intent, the interstitial and finish(). Mode 1 follows the existing try block exactly as now. I also need to fix the comment on saved, which says onPostExecute leaves for the saved list once the file is written. That is no longer true for mode 2.

For example, with globs.a == globs.b == 3, a tap today writes something like DCIM/<app_name>/<uuid>.jpg, opens Listsavings and finishes, leaving globs.a and globs.b at 0. With the change, the tap does exactly that still. A long press writes its own file with a fresh UUID and opens the chooser on file://…/DCIM/<app_name>/<uuid>.jpg. The editor stays open, and globs.a and globs.b are still 3. If globs.a is 3 and globs.b is 0, both gestures only show the toast.

A test should pin a few things down. Mode 2 writes a file and does not finish the activity. The globs values survive a long press. Mode 1 still finishes and starts Listsavings. The long click consumes the gesture, so only one SaveTask runs per long press.

@@ -204,6 +204,24 @@
 				}
 			}
 		});
+
+		// A long press saves the collage the same way and then offers it to other apps instead of
+		// leaving for the saved list. globs.a and globs.b are kept, so a normal tap can still save
+		// and move on afterwards. Returning true keeps the tap listener from firing as well.
+		saveImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (globs.a == globs.b) {
+					new SaveTask(2).execute();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"please Select Image Frist", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -582,9 +600,12 @@
 	}
 	
 	public class SaveTask extends AsyncTask<Void, Void, Void> {
+		// 1 saves and opens the saved list; 2 saves and then shares the file, staying on this screen.
 		int mode;
-		// Set once the file is written; onPostExecute leaves for the saved list only then.
+		// Set once the file is written; onPostExecute goes on to the saved list or sharing only then.
 		boolean saved;
+		// The written file, handed to the share chooser in mode 2.
+		Uri savedUri;
 
 		public SaveTask(int mode) {
 			this.mode = mode;
@@ -644,6 +665,7 @@
 				}
 				// The media scanner broadcast is sent once the file is written.
 				sendBroadcast(i);
+				savedUri = contentUri;
 				saved = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -663,6 +685,16 @@
 			if (!saved) {
 				progressDialog.dismiss();
 				Toast.makeText(hardedit.this, "Picture not saved! Try again!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mode == 2) {
+				// Sharing keeps the user on this screen with the collage unchanged.
+				progressDialog.dismiss();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("image/jpeg");
+				share.putExtra(Intent.EXTRA_STREAM, savedUri);
+				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				startActivity(Intent.createChooser(share, "Share collage"));
 				return;
 			}
 			try {
